The About screen's two policy links (terms of service and privacy policy) can only be opened. Nobody can get at the address itself, for example to paste it into another browser, send it to someone or keep it. Please make a long press on either link copy that page's address to the clipboard, with a short on-screen confirmation showing what was copied. A long press must copy without also opening the page. A normal tap should keep opening the same page as today, and the locale-dependent choice of address should apply the same way to copying.

Today the About activity wires one listener per policy text view. In initViewObservable, tvTermsService and tvTermsPolicy each get an OnClickListener. Each listener reads the page title from resources and checks the isCN field. If the flag is set, it passes a fixed address to PolicyLinks.openPolicyPage. Otherwise it passes PolicyLinks.getServiceAgreementUrl() or PolicyLinks.getPrivacyPolicyUrl(). No long-click listener is attached, so the address a link points to only ever reaches openPolicyPage. A long hold on one of these text views most likely ends as an ordinary tap when the finger lifts, and the page opens.

What is missing is a way to get the address out. The screen has one job here: to show the legal pages. A user who wants the link itself has nothing to work with, because the address is never displayed in the activity. A long press to copy is the usual gesture for this. It uses views that already exist and needs no layout change.

The first thing I notice is that each address choice is written inline inside an anonymous click listener. If I add a long-press listener next to each one, the same isCN branch with the same literal would appear twice per link, four times in all. A later change of address would then have to touch two places per link and could easily miss one. So I move the choice into two small private methods, getTermsServiceUrl and getPrivacyPolicyUrl. Each returns the fixed address when isCN is true and the PolicyLinks value otherwise. The tap listener and the long-press listener both call the same method. That is what keeps "opens" and "copies" from drifting apart. The literals move into these methods unchanged, and no new address appears.

An alternative the code suggests is to keep the branching inside the listeners and read the address from some shared field set up in initUI. I don't like that. initUI runs at the end of initViewObservable and only underlines the text. Giving it state would make its comment misleading and tie the address to a setup step that has nothing to do with it. The getters read isCN each time, and isCN is final and evaluated once per instance, so every call gives the same answer for the life of the activity. The comment on isCN, that a later locale change does not switch the addresses until a new instance exists, stays true and now covers copying too.

The copy itself goes into one private method, copyPolicyUrl(title, url), placed next to shareApp because it has the same shape. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and confirms with ToastUtil.show. I label the clip with the page title. The label is not what gets pasted, but it gives the system a readable description of the entry. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import.

For the toast text I use the copied address itself. No existing string resource fits a "copied" message, and I don't want to depend on resources this class cannot define. Showing the address also tells the user exactly what is on the clipboard, which matters because the address changes with the locale. ToastUtil.show already takes a plain String everywhere in this class, so passing the URL matches how it is used.

Error handling follows shareApp. The whole body runs in a try/catch, and a failure is logged through AppSettings.log with the class's TAG and a short message, then swallowed. The clipboard service could in principle be missing. getSystemService is allowed to return null, so I check for that, log "copy fail: no clipboard" and return before touching it. Any other exception, for example a platform refusal to write the clipboard, is logged as "copy fail". In neither case does the screen crash and in neither case is a toast shown, so the user is not told a copy happened when it did not.

The return value of the long-press callback needs care. OnLongClickListener.onLongClick returns a boolean. If it returns false the gesture is not consumed, and the view's normal click handling can still run on release. The user would then copy the link and also be taken to the page, which the task rules out. So both long-press listeners return true unconditionally, even when the copy fails. A failed copy then does nothing visible. I prefer that to a surprise navigation. Setting a long-click listener also makes the view long-clickable, so the layout needs no extra flag.

The tap listeners change only in how they obtain the address. Each still builds the same title from R.string.sim_terms_of_service or R.string.sim_terms_privacy_policy, and still calls PolicyLinks.openPolicyPage with SimAboutActivity.this, the title and the address. The pages opened by a tap are the same for both locales. The comments that explained the locale split inside the listeners move onto the getters, because that is where the split now lives. The class header comment currently says the activity wires click handlers for "opening the two policy pages" and that the locale flag decides "which address each policy link opens". I extend both phrases to cover copying on a long press so they describe the class correctly.

Here is a concrete case. With isCN true, a tap on tvTermsService today calls openPolicyPage with the title for sim_terms_of_service and "https://docs.example/static_html/terms/service_agreement.html". After the change a tap does exactly the same, because getTermsServiceUrl returns that literal. A long press on the same view today most likely just opens the same page on release. After the change it puts that address on the clipboard, labelled with the terms title, shows it in a toast and opens nothing.

A second case: with isCN false, a long press on tvTermsPolicy copies whatever PolicyLinks.getPrivacyPolicyUrl() returns at that moment and shows the same string as a toast. A tap opens that same value through openPolicyPage, as it does today. Because both paths go through getPrivacyPolicyUrl, they cannot disagree. I am assuming the PolicyLinks getters return a String, since the existing code already passes their result in the same argument slot as a string literal.

Nothing else in the class has to change. initViewModel, the version row, sharing and initUI are untouched. The underline flags are still set after the listeners, so initUI's comment stays accurate. The only caller I know of starts this activity through ActivityNavigator with the class object. That call is unaffected, because no public or protected member changes signature.

A test should check, for both values of the locale flag, that a long press on each policy view puts the expected address on the clipboard and returns true. It should also check that openPolicyPage is not invoked during that gesture, and that a plain tap still opens the same address as before. A further case should simulate a missing clipboard service or a throwing setPrimaryClip. It should confirm that nothing crashes, no toast appears and the log entry is written.

@@ -1,12 +1,16 @@
 /*
  * About screen that binds to AboutViewModel and wires click handlers for sharing, checking for
- * updates and opening the two policy pages. initViewModel puts a configured toolbar view model on
- * the binding before returning the base class's view model. initViewObservable attaches every
- * listener and then underlines the policy links. A locale flag, read once per instance, decides
- * which address each policy link opens.
+ * updates and opening the two policy pages, plus long-press handlers that copy a policy page's
+ * address to the clipboard. initViewModel puts a configured toolbar view model on the binding
+ * before returning the base class's view model. initViewObservable attaches every listener and
+ * then underlines the policy links. A locale flag, read once per instance, decides which address
+ * each policy link opens or copies.
  */
 package com.zendaza.server.ctsmove.main.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +38,27 @@
      * the policy addresses until a new instance exists.
      */
     private final boolean isCN = LocaleUtils.isChinese();
+
+    /**
+     * Address opened or copied for the terms-of-service link. Chinese locales use a fixed page
+     * address, while other locales take the address from PolicyLinks.
+     */
+    private String getTermsServiceUrl() {
+        if (isCN) {
+            return "https://docs.example/static_html/terms/service_agreement.html";
+        }
+        return PolicyLinks.getServiceAgreementUrl();
+    }
+
+    /**
+     * Same locale split as the terms link, but for the privacy-policy page.
+     */
+    private String getPrivacyPolicyUrl() {
+        if (isCN) {
+            return "https://docs.example/static_html/terms/privacy_policy.html";
+        }
+        return PolicyLinks.getPrivacyPolicyUrl();
+    }
 
 
     /**
@@ -60,6 +85,25 @@
             this.startActivity(shareIntent);
         } catch (Exception e) {
             AppSettings.log(TAG, "share fail");
+        }
+    }
+
+    /**
+     * Puts a policy page address on the clipboard, labelled with the page title, and shows the
+     * copied address as a toast. Any failure is logged and swallowed like a failed share, and no
+     * toast is shown in that case.
+     */
+    private void copyPolicyUrl(String title, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppSettings.log(TAG, "copy fail: no clipboard");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            ToastUtil.show(url);
+        } catch (Exception e) {
+            AppSettings.log(TAG, "copy fail");
         }
     }
 
@@ -106,13 +150,17 @@
             @Override
             public void onClick(View v) {
                 String title = getString(R.string.sim_terms_of_service);
-                // Chinese locales open a fixed page address, while other locales take the address
-                // from PolicyLinks.
-                if (isCN) {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, "https://docs.example/static_html/terms/service_agreement.html");
-                } else {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, PolicyLinks.getServiceAgreementUrl());
-                }
+                PolicyLinks.openPolicyPage(SimAboutActivity.this, title, getTermsServiceUrl());
+            }
+        });
+        // A long press copies the same address instead of opening it. Returning true consumes the
+        // gesture, so the page does not also open when the finger is lifted.
+        binding.tvTermsService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(R.string.sim_terms_of_service);
+                copyPolicyUrl(title, getTermsServiceUrl());
+                return true;
             }
         });
 
@@ -120,12 +168,16 @@
             @Override
             public void onClick(View v) {
                 String title = getString(R.string.sim_terms_privacy_policy);
-                // Same locale split as the terms link, but for the privacy-policy page.
-                if (isCN) {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, "https://docs.example/static_html/terms/privacy_policy.html");
-                } else {
-                    PolicyLinks.openPolicyPage(SimAboutActivity.this, title, PolicyLinks.getPrivacyPolicyUrl());
-                }
+                PolicyLinks.openPolicyPage(SimAboutActivity.this, title, getPrivacyPolicyUrl());
+            }
+        });
+        // Same long-press copy as the terms link, but for the privacy-policy page.
+        binding.tvTermsPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(R.string.sim_terms_privacy_policy);
+                copyPolicyUrl(title, getPrivacyPolicyUrl());
+                return true;
             }
         });
 
